When a month's cost allocation is saved but the completion notice to the user cannot be sent, the whole run is reported as failed. Saved work should count as success, and the log should clearly say that only the notice failed, so nobody mistrusts or needlessly repeats the calculation.

Today the notice is built and sent right after `tx.commit()`, inside the same try block as the calculation. An exception from `text.send(handle)` therefore lands in the same catch as a failure in the calculation itself. That catch logs 业务执行报错, and the run ends with false, although the month's rows are already committed. The existing comment only covers exceptions raised before the commit; the case after it is left to behave the same way by accident. A false result probably makes the queue deliver the message again, which would repeat a finished calculation merely because a message could not go out.

I give the notice its own try and catch in a small private method, `sendFinishNotice`, called at the same point after the commit. Moving the send ahead of the commit would be worse, since the user could then be told about data that is never saved. Returning true from the existing catch would hide real calculation failures. Building the `MVDefaultSender` belongs inside the guarded part too, because a failure there also comes after the commit. Title and text of the notice stay as they are.

Take ym 202312 with a working sender: the rows are committed, the notice goes out and `execute` returns true, both now and afterwards. With the same ym and a sender that throws, the present lines log a business error and yield false. The new lines log that the allocation for 202312 is saved but the notice failed, with company number and stack trace, and reach `return true`. An exception thrown before or by the commit still skips the notice and ends in false.

The swallowed failure must stay findable, so I log it at error level with the cause rather than dropping it. The user simply gets no notice in that case; I add no retry. A test should make the send throw and expect true from `execute`, and make the calculation throw and expect false with no notice sent. The comment above the commit also needs a sentence on this case.

@@ -85,11 +85,11 @@
             var endTime = new Datetime(ym).toMonthEof();
             stockProcess(handle, ym, startTime, endTime);
             // The notice is sent only after the commit succeeds; any exception before it skips
-            // both and returns false.
+            // both and returns false. A notice that cannot be sent still returns true, because the
+            // month's rows are already saved.
             tx.commit();
-            var text = new MVDefaultSender(handle.getUserCode(), "制费数据导入", "制费数据导入完成，您可以前往查询数据");
             // 发送通知
-            text.send(handle);
+            sendFinishNotice(handle, ym);
             return true;
         } catch (Exception e) {
             log.error("队列 {}，参数：{}， 业务执行报错: {}", this.getTopic(), entity.getYm(), e.getMessage(), e);
@@ -311,6 +311,21 @@
     }
 
     /**
+     * 发送完成通知，发送失败只记录日志，不影响已保存的分摊结果
+     * 
+     * @param handle IHandle
+     * @param ym     年月 yyyymm
+     */
+    private void sendFinishNotice(IHandle handle, String ym) {
+        try {
+            var text = new MVDefaultSender(handle.getUserCode(), "制费数据导入", "制费数据导入完成，您可以前往查询数据");
+            text.send(handle);
+        } catch (Exception e) {
+            log.error("公司编号 {} 年月 {} 制费分摊已保存，但完成通知发送失败: {}", handle.getCorpNo(), ym, e.getMessage(), e);
+        }
+    }
+
+    /**
      * 初始化制费类型
      * <p>
      *
